Viewdstinfo cannot cope with a driver that lacks some DST override nodes. The upload step treats a missing node as acceptable, but the printing step then breaks on a missing start time or date, and a missing offset prints as a bare "mins".

Print every setting the driver does have and show "not available" for the rest. If the driver has none of them, fail with a clear message. Number the date pairs 0 to 9, line them up and show all dates in the same form. If a value cannot be read, print only the error, not half a report.

The upload step and the printing step disagree about what a missing override node means. While queueing uploads, the command checks whether InstanceOverride.getInstanceOverrideNode returns null, prints "Driver does not have override node: " with the parameter, and carries on. The comment there says outright that this is not a failure. The printing step then looks the same kind of node up again and, for the start time and all twenty dates, casts the result and calls a method on it without any check.

Casting null is harmless in Java, but calling getValue or getValueString on it throws a NullPointerException. The catch in showResults covers CJException only, so the exception escapes and the prepared "Failed to view DST dates" message never appears. The class comment promises that a failing step prints a message and ends the command with 2, and this route does neither by itself.

The offsets and the uses-DST flag take a different path. They go through getValue, which returns an empty string for a missing node. That avoids the crash but misleads: with no DS_OFFSET node the line is "DST offset: ", then nothing, then " mins". A reader cannot tell whether the module returned an empty value or the driver has no such setting. So one condition has three outcomes today: a notice, an exception, or a blank.

I want one rule for all of them: a setting without a node prints as "not available". The natural home for it is getValue, since it already makes the null check. The unit has to move in there too, because otherwise the caller would still append " mins" to the placeholder. Passing the unit as an argument lets the method return either the value with its unit or the placeholder alone. The method is private, so changing its parameters affects nothing outside the class.

The start time needs its own small method, because it is not printed through getValueString. It is cast to CoreTimeNode and formatted by CJTimeContent.formatTime with the system locale, and that should stay exactly as it is when the node exists. I only put the null check in front. The cast still assumes the parameter maps to a time node; I see no reason in this code to doubt that, so I leave it alone.

The dates are ten copies of the same three statements, and the copies have already drifted. The start of pair 0 is printed with getValue, while its end and the other eighteen dates use getValueString. Whatever CoreDateNode.getValue returns, its text form is probably not guaranteed to match getValueString, so the first date can look different from all the others. Adding null checks to each copy would make the block longer and leave that kind of slip easy to repeat. Reading the pairs in a loop through getValue removes the difference and applies the missing-node rule to both columns. It also makes the CoreDateNode cast and its import unnecessary.

The loop needs a list of start and end parameters. I could hold that in a static array, but then loading this class would also initialise InstanceOverrideParameter, even when somebody only wants the command's description through getProcInfo. A private method that builds the array when it is needed avoids that extra dependency, and the cost of building ten small rows once per run is irrelevant. Listing the constants explicitly is also safer than composing their names from a number, because the compiler still checks each one.

Once entries can be missing, it matters which pair a line belongs to. The comment on showResults already speaks of pairs numbered 0 to 9, yet the numbers are not printed. I put the index in front of each line. I also pad the start column to its longest entry, because "not available" is likely to differ in length from a date and the arrows would otherwise wander. This changes the text of every date line, so anything that parses this output has to accept the prefix and possible extra spaces.

Padding requires knowing all the start values before the first line is written, which fits another improvement. At present values are read and printed in turn, so a CJException at pair 7 leaves the heading values and seven pairs on stdout, followed by an error. A partial list like that is easily mistaken for a complete one. If everything is read first, a read failure produces only the error message. The cost is that the pairs read before the failure are no longer shown; for a configuration report I consider that the better trade.

Take a driver that has everything except the two nodes for pair 9. Today the heading and pairs 0 to 8 print, and then calling getValueString on the null start node throws. With the new behaviour the first nine pairs print with their numbers and the last line reads "9: not available --> not available". If the start of pair 0 is "3/9/2025", which is 8 characters, it is padded to the 13 characters of the placeholder, giving five extra spaces before the usual separator.

Now take a driver with a DS_OFFSET value of "60" and no UTC_OFFSET node. The first line is "DST offset: 60 mins" both today and afterwards, because the unit passed in carries the same leading space. The second is "UTC offset: " followed directly by " mins" today, and becomes "UTC offset: not available". If getValueString ever returned null, string concatenation would still yield the text "null", so measuring the column width does not introduce a new null failure.

A driver with none of the nodes is a separate case. A report made entirely of placeholders would look like success while saying nothing, and there would be no upload to wait for. I therefore count the queued uploads and, when the count is zero, print an error and return false from the queueing step. The individual notices for each missing parameter still come first, so the detail is kept. A single queued node is enough to proceed, and the comment beside the loop has to say so.

One assumption should be checked: the printed parameters are probably all members of the "DST" group. If one were outside it, its node would be read without having been uploaded by this command. That is equally true today, and I do not want to change which nodes are requested from the module as part of this work, so the group and the upload priority stay as they are.

Tests should pin down a full set of nodes, a missing start time, a missing offset, a pair with only its end missing, and no nodes at all. The full case should confirm ten numbered lines with aligned arrows and the start of pair 0 in the same form as the other dates. The partial cases should confirm that the remaining settings still print and the step succeeds. A node that throws a CJException when read should leave stdout without any report lines and put the failure message on stderr.

@@ -4,6 +4,8 @@
  * wait for the deferred uploads, then print the values. All four work on one data session that
  * closes automatically. Any step that fails prints a message and ends the command with 2. The
  * printing step reads the node values in the same session after the upload wait has succeeded.
+ * A setting the driver has no override node for does not fail the command, it is printed as not
+ * available. Only a driver with none of the DST override nodes is treated as a failure.
  */
 package com.callazo.green.core.process.executable;
 
@@ -13,7 +15,6 @@
 import com.callazo.green.core.data.CoreBACnetHWDevice;
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreDatabaseException;
-import com.callazo.green.core.data.CoreDateNode;
 import com.callazo.green.core.data.CoreExpressionException;
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
@@ -38,6 +39,9 @@
 		info.usage = "Navigate to a device node and type viewdstinfo";
 	}
 
+	/** Printed in place of any setting the driver has no override node for. */
+	private static final String NOT_AVAILABLE = "not available";
+
 	public static CoreProcInfo getProcInfo()
 	{
 		return info;
@@ -102,24 +106,33 @@
 
 	/**
 	 * Switches the field session to deferred access before any upload is requested, so the
-	 * doUpload calls below are queued for uploadValues to collect.
+	 * doUpload calls below are queued for uploadValues to collect. Returns false after printing
+	 * the reason when the driver has none of the DST override nodes, since there is then nothing
+	 * to wait for or to print.
 	 */
 	private boolean putDST_NodesOnDeferredList(CoreDataSession cds, CoreBACnetHWDevice device) {
 		try
 		{
 			cds.getFieldDataSession().deferAccess();
+			int queued = 0;
 
 			// A DST parameter the driver has no override node for is reported on stdout and
-			// skipped; that is not a failure.
+			// skipped; that is a failure only when every one of them is missing.
 			for(Iterator iter = InstanceOverrideParameter.getParameterGroup("DST").iterator(); iter.hasNext();){
 				InstanceOverrideParameter ipo = (InstanceOverrideParameter)iter.next();
 				CoreNode node = InstanceOverride.getInstanceOverrideNode(device, ipo);
 				if(node != null){
 					// Every upload is queued at the PARUPLOAD priority.
 					cds.getFieldDataSession().doUpload(node, false, false, FieldPriority.PARUPLOAD.getInteger());
+					queued++;
 				} else {
 					stdout.println("Driver does not have override node: " + ipo.toString());
 				}
+			}
+
+			if(queued == 0){
+				stderr.println("Driver does not have any DST override nodes");
+				return false;
 			}
 
 			return true;
@@ -152,75 +165,103 @@
 	}
 
 	/**
-	 * Returns "" instead of failing when the device has no override node for the parameter, so the
-	 * caller still prints the label.
-	 */
-	private String getValue(CoreBACnetHWDevice device, InstanceOverrideParameter par) throws CoreNotFoundException, CoreExpressionException {
+	 * Returns the value followed by unit, or NOT_AVAILABLE on its own when the device has no
+	 * override node for the parameter, so the caller still prints the label. Pass "" as the unit
+	 * of a setting that has none.
+	 */
+	private String getValue(CoreBACnetHWDevice device, InstanceOverrideParameter par, String unit) throws CoreNotFoundException, CoreExpressionException {
 		CoreNode node = InstanceOverride.getInstanceOverrideNode(device, par);
-		if(node == null) return "";
-		return node.getValueString();
+		if(node == null) return NOT_AVAILABLE;
+		return node.getValueString() + unit;
+	}
+
+	/**
+	 * Returns the start time formatted with the system locale, or NOT_AVAILABLE when the device
+	 * has no override node for it.
+	 */
+	private String getStartTime(CoreBACnetHWDevice device) throws CJException {
+		CoreNode node = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_TIME);
+		if(node == null) return NOT_AVAILABLE;
+		// DS_START_TIME must map to a CoreTimeNode.
+		return CJTimeContent.formatTime(((CoreTimeNode)node).getValue(), LanguageManager.getSystemLocale(), true);
+	}
+
+	/**
+	 * Returns the start and end parameter of every date pair. The index of a pair is the number
+	 * it is printed with. Built on demand so that loading this class for its CoreProcInfo does
+	 * not initialize InstanceOverrideParameter.
+	 */
+	private InstanceOverrideParameter[][] getDateParameters() {
+		return new InstanceOverrideParameter[][] {
+			{InstanceOverrideParameter.DS_START_DATE_0, InstanceOverrideParameter.DS_END_DATE_0},
+			{InstanceOverrideParameter.DS_START_DATE_1, InstanceOverrideParameter.DS_END_DATE_1},
+			{InstanceOverrideParameter.DS_START_DATE_2, InstanceOverrideParameter.DS_END_DATE_2},
+			{InstanceOverrideParameter.DS_START_DATE_3, InstanceOverrideParameter.DS_END_DATE_3},
+			{InstanceOverrideParameter.DS_START_DATE_4, InstanceOverrideParameter.DS_END_DATE_4},
+			{InstanceOverrideParameter.DS_START_DATE_5, InstanceOverrideParameter.DS_END_DATE_5},
+			{InstanceOverrideParameter.DS_START_DATE_6, InstanceOverrideParameter.DS_END_DATE_6},
+			{InstanceOverrideParameter.DS_START_DATE_7, InstanceOverrideParameter.DS_END_DATE_7},
+			{InstanceOverrideParameter.DS_START_DATE_8, InstanceOverrideParameter.DS_END_DATE_8},
+			{InstanceOverrideParameter.DS_START_DATE_9, InstanceOverrideParameter.DS_END_DATE_9}
+		};
+	}
+
+	/**
+	 * Reads all date pairs as text, start in column 0 and end in column 1.
+	 */
+	private String[][] readDatePairs(CoreBACnetHWDevice device) throws CoreNotFoundException, CoreExpressionException {
+		InstanceOverrideParameter[][] pars = getDateParameters();
+		String[][] dates = new String[pars.length][2];
+		for(int i = 0; i < pars.length; i++){
+			dates[i][0] = getValue(device, pars[i][0], "");
+			dates[i][1] = getValue(device, pars[i][1], "");
+		}
+		return dates;
+	}
+
+	/**
+	 * Prints each pair as number, start, "-->", end, one pair per line. The start column is padded
+	 * to its longest entry so that the arrows line up.
+	 */
+	private void printDatePairs(String[][] dates) {
+		int width = 0;
+		for(String[] pair : dates){
+			width = Math.max(width, pair[0].length());
+		}
+
+		for(int i = 0; i < dates.length; i++){
+			StringBuilder line = new StringBuilder();
+			line.append(i).append(": ").append(dates[i][0]);
+			for(int pad = dates[i][0].length(); pad < width; pad++){
+				line.append(' ');
+			}
+			line.append(" --> ").append(dates[i][1]);
+			stdout.println(line.toString());
+		}
 	}
 
 	/**
 	 * Prints the start time, the DST and UTC offsets and the uses-DST flag, then ten start/end
-	 * date pairs numbered 0 to 9. The start time is formatted with the system locale.
+	 * date pairs numbered 0 to 9. Everything is read before the first line is printed, so a value
+	 * that cannot be read leaves only the error message and no partial report.
 	 */
 	private boolean showResults(CoreBACnetHWDevice device)
 	{
 		try
 		{
-			CoreNode start;
-			CoreNode end;
-			// The node is cast to CoreTimeNode here and the date nodes below to CoreDateNode, so
-			// each parameter must map to a node of that type.
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_TIME);
-			stdout.println("DST start: " + CJTimeContent.formatTime(((CoreTimeNode)start).getValue(), LanguageManager.getSystemLocale(), true));
-			stdout.println("DST offset: " + getValue(device, InstanceOverrideParameter.DS_OFFSET) + " mins");
-			stdout.println("UTC offset: " + getValue(device, InstanceOverrideParameter.UTC_OFFSET) + " mins");
-			stdout.println("Uses DST: " + getValue(device, InstanceOverrideParameter.USESDAYLIGHTSAVINGS));
+			String startTime = getStartTime(device);
+			String dstOffset = getValue(device, InstanceOverrideParameter.DS_OFFSET, " mins");
+			String utcOffset = getValue(device, InstanceOverrideParameter.UTC_OFFSET, " mins");
+			String usesDST = getValue(device, InstanceOverrideParameter.USESDAYLIGHTSAVINGS, "");
+			String[][] dates = readDatePairs(device);
+
+			stdout.println("DST start: " + startTime);
+			stdout.println("DST offset: " + dstOffset);
+			stdout.println("UTC offset: " + utcOffset);
+			stdout.println("Uses DST: " + usesDST);
 			stdout.println();
 
-			// Each pair prints as start, "-->", end, one pair per line.
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_0);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_0);
-			stdout.println(((CoreDateNode)start).getValue() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_1);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_1);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_2);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_2);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_3);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_3);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_4);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_4);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_5);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_5);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_6);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_6);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_7);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_7);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_8);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_8);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
-			start = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_START_DATE_9);
-			end = InstanceOverride.getInstanceOverrideNode(device, InstanceOverrideParameter.DS_END_DATE_9);
-			stdout.println(((CoreDateNode)start).getValueString() + " --> " + ((CoreDateNode)end).getValueString());
-
+			printDatePairs(dates);
 
 			return true;
 		}
